The app driver can tap a view by its label, but it cannot press and hold one. Screens that act on a long press, such as a context menu or an action on a list row, cannot be reached from the tests or from the start command. Without that, those paths go untested. The driver should be able to long-press the n-th shown view with a given text or description, just as it taps one. If nothing on the screen reacts to the press, it should fail loudly and show the screen. Existing tapping must behave exactly as it does now.

Today `click(String label, int n)` does three things in a row. It collects the shown views whose text or description matches through `showing(label)`, and throws an AssertionError with the screen when fewer than n + 1 of them exist. It then calls `performClick()` on the chosen view and settles. That is the driver's only way to act on a view by its label. `type` works by id and only sets text. So a gesture like a long press, which Android sends through `performLongClick()` and the view's long-click listener or context menu, cannot be driven at all. The tests and the start command work only through this driver, so any feature behind a long press is out of their reach.

The new gesture has to find its view the same way a tap does: same label rules, same counting from 0, same failure text. Otherwise "the second Ada" would mean one thing for a tap and another for a hold. I could copy the lookup into a new method, but then the two copies of the message would drift apart. Instead I move the lookup into a private helper, `nth(label, n)`, that returns the view or throws the same AssertionError the tap throws now: "No view '" + label + "' (" + n + ") on the screen: " followed by the screen. `click` then becomes `nth(...).performClick()` followed by `settle()`. Its behaviour, its message and its return value are the same as before. The calls that tap "Students", "To-do" or an indexed label through the start command get exactly what they get today.

For the hold itself I add `longClick(String label, int n)` and a `longClick(String label)` shorthand for index 0, mirroring the two click overloads. One point differs from the tap on purpose. `performLongClick()` returns whether anything handled the press, and I check that result. A tap on a view with no listener is harmless and often expected, for example on a plain text view, and `click` ignores the result of `performClick()`, which stays as it is. A long press that nothing handles almost always means the test held the wrong view, or the feature under test is not wired. Carrying on would only produce a confusing failure later. So `longClick` throws an AssertionError naming the label and index, saying the view ignored the long press, and includes the screen so the reader sees what was there. When the press is handled, it settles and returns the driver, so calls chain like the others.

I considered a boolean parameter on `click` to choose between tap and hold. That would change a signature the start command already calls with two arguments, and it would read worse at call sites than a named method. A separate method keeps every existing call untouched.

Some edge cases. If the label matches no shown view, `longClick` fails with the same "No view" message as `click`, because both go through `nth`. If the handler changes the screen, for example by opening a dialog or deleting a row, `settle()` runs the main looper and waits for any Room work on the disk executor before returning, exactly as after a tap. If the handler throws, the exception propagates before settling, which is what a tap does too. Hidden views are never candidates, because `showing` only walks views that `collect` reached while visible.

For example, take a screen that shows two rows labelled "Ada". Today `click("Ada", 1)` taps the second one. After the change it still does, through `nth`. `longClick("Ada", 1)` holds that same second row. If the row has a long-click listener that returns true, the driver settles and returns. If the row has none and no context menu, the call throws "View 'Ada' (1) ignored the long press: " followed by the screen lines. On a screen with a single "Ada", `longClick("Ada", 1)` throws "No view 'Ada' (1) on the screen: ..." word for word as `click("Ada", 1)` does.

The class comment says the driver taps views by their text. I widen it to say it taps or long-presses them, so the comment stays true. The new methods carry comments in the same style as `click`.

A test should pin down three things. A long press on a view that handles it reaches its effect and leaves the driver settled. A long press on a label that is not shown fails with the "No view" text. A long press on a shown view that nothing handles fails with the "ignored the long press" text. Since `click` now goes through the helper, the existing tap tests already cover the shared lookup.

@@ -32,8 +32,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Drives MainActivity under Robolectric as a person would: taps views by their text, types into
- * fields by id, and reads the screen. The tests and the start command (Start) share it.
+ * Drives MainActivity under Robolectric as a person would: taps or long-presses views by their
+ * text, types into fields by id, and reads the screen. The tests and the start command (Start)
+ * share it.
  */
 public class AppDriver {
     private ActivityController<MainActivity> controller;
@@ -111,16 +112,28 @@
 
     /** Taps the n-th (from 0) shown view whose text or description is label. */
     public AppDriver click(String label, int n) {
-        List<View> found = showing(label);
-        if (found.size() <= n) {
-            throw new AssertionError("No view '" + label + "' (" + n + ") on the screen: " + screen());
-        }
-        found.get(n).performClick();
+        nth(label, n).performClick();
         return settle();
     }
 
     public AppDriver click(String label) {
         return click(label, 0);
+    }
+
+    /**
+     * Long-presses the n-th (from 0) shown view whose text or description is label. Fails when
+     * nothing handles the press, since a test that holds a view expects something to happen.
+     */
+    public AppDriver longClick(String label, int n) {
+        View view = nth(label, n);
+        if (!view.performLongClick()) {
+            throw new AssertionError("View '" + label + "' (" + n + ") ignored the long press: " + screen());
+        }
+        return settle();
+    }
+
+    public AppDriver longClick(String label) {
+        return longClick(label, 0);
     }
 
     /** Types text into the shown field with that id name. */
@@ -216,4 +229,13 @@
         }
         return found;
     }
+
+    /** The n-th (from 0) shown view whose label is label; fails with the screen when there is none. */
+    private View nth(String label, int n) {
+        List<View> found = showing(label);
+        if (found.size() <= n) {
+            throw new AssertionError("No view '" + label + "' (" + n + ") on the screen: " + screen());
+        }
+        return found.get(n);
+    }
 }
